The create-logical-units dialog form holds the old parity group number and a flag saying the parity group changed, so that the old one can be restored. The two are set independently, so the flag can be on while no old number is held, and a later overwrite loses the group the user started from. Let the form take in a parity group change as one step, say whether there is an old group to go back to, and hand it back on request. Several changes in a row must still lead back to the first group. Existing accessors and starting values must behave as today.

The form carries two pieces of state that only make sense as a pair: oldRgNo, documented as the value to restore when the parity groups changed, and changeRgNo, which says whether they did. Each has a plain getter and setter. The comment in getOldRgNo says outright that setting changeRgNo does not record the old RG and that the two are set separately. So the stated purpose, restoring the old RG, is left for every caller to assemble by hand.

The gap shows with very little input. On a fresh form, setChangeRgNo(true) makes isChangeRgNo return true while getOldRgNo still returns -1. The form then claims a change but has nothing to restore, and a caller must know that -1 means "none" to notice. In the other direction, setOldRgNo(3) alone leaves changeRgNo false, so a number is held without any sign that it is wanted. The program does use these separately: ShowCreateLogicalUnitsDialogAction calls setOldRgNo with the result of its own getRgNo, and also calls setChangeRgNo(true).

There is a second weakness in successive changes. Suppose the user starts on RG 3, moves to 5 and then to 7, and a caller stores the previous number each time. After the second move setOldRgNo(5) has overwritten the 3, because the setter is a bare assignment. Going back then lands on 5, which the user only passed through, and not on the group the dialog began with.

I want the form to own the rule, so I add recordRgNoChange, which takes the previous and the new number. If they are equal it returns without touching anything. Otherwise it stores the previous number, but only when there is not already something to restore, and then sets the flag by comparing the new number with the held one. With 3 to 5 the form holds 3 and the flag is true. With 5 to 7 it still holds 3 and the flag stays true. With 7 to 3 the flag drops to false, since the user is back where they began.

The question "is there something to go back to" gets its own method, canRestoreRgNo, which is true only when the flag is on and the held number is not the empty marker. That marker is the -1 the field already starts with; I give it the name OLD_RG_NO_NONE so that the field, the check and the return value of the restore all refer to one thing. The value itself does not move, so a caller that compares getOldRgNo with -1 gets the same answer on a fresh form as before.

Handing the number back is restoreRgNo. When canRestoreRgNo is false it returns OLD_RG_NO_NONE and leaves the state alone; otherwise it returns the held number and resets both members. After 3 to 5 to 7 it returns 3, and a second call returns -1. It does not select the RG in the dialog itself. The selected number is probably kept by the parent form or worked out by the action, and guessing at that from here would be fragile, so the Javadoc says the caller applies the returned value.

The obvious alternative is to make setChangeRgNo do the recording. I reject it because the setter receives only a boolean and has no previous number to store, and because the action already calls it with true; giving it a side effect would alter what that code gets. Making setOldRgNo raise the flag has the same fault. Separate methods leave both setters as simple assignments. I also avoid get, set and is prefixes for the new methods, since a form like this is probably populated and read as a bean, and none of these should turn into a property.

The empty marker deserves some care. If nothing was selected before, recording -1 to 5 turns the flag on but holds -1, so canRestoreRgNo is false: there really is no group to return to. A following 5 to 7 then stores 5, the first real group. The same path covers a form where setChangeRgNo(true) was called beforehand with no number held: the first recorded change fills in the number. Moving from 3 to no selection holds 3 and can be undone.

The comment in getOldRgNo has to change with this, because "the two are set separately" is no longer the whole story; it remains true of the setters but not of the new method. No instance field is added, so if the form is serialized its set of fields stays as it is. What still has to be checked, before the action adopts these methods, is whether it also uses the changed flag to mean something about how the dialog was opened, because restoreRgNo clears that flag.

A test should pin the sequence 3 to 5 to 7 with a restore giving 3 and then -1, the return to 3 switching the flag off, an equal pair leaving both members untouched, and the start from -1. It should also confirm that the plain setters stay independent: setChangeRgNo(true) on a fresh form still leaves getOldRgNo at -1, and canRestoreRgNo answers false there.

@@ -39,7 +39,7 @@
 	 * old rg no
 	 * If changed parity groups, restore the old RG
 	 */
-	private int oldRgNo = -1;
+	private int oldRgNo = OLD_RG_NO_NONE;
 
 	/**
 	 * whether parity groups changed
@@ -80,6 +80,11 @@
 	 * free area type : manual
 	 */
 	public static final int FREE_AREA_MODE_MANUAL = 1;
+
+	/**
+	 * old rg no : no old RG is held
+	 */
+	public static final int OLD_RG_NO_NONE = -1;
 
 	/**
 	 * id value : LUBasic
@@ -179,8 +184,8 @@
 	 * @return the oldRgNo
 	 */
 	public int getOldRgNo() {
-		// Starts at -1. Setting changeRgNo doesn't record the old RG here; the two are set
-		// separately.
+		// Starts at OLD_RG_NO_NONE. setChangeRgNo doesn't record the old RG here; use
+		// recordRgNoChange to set the two together.
 		return oldRgNo;
 	}
 
@@ -192,6 +197,14 @@
 	}
 
 	/**
+	 * Whether parity groups changed and the old RG is held
+	 * @return true:restoreRgNo gives an RG to go back to false:there is none
+	 */
+	public boolean canRestoreRgNo() {
+		return changeRgNo && oldRgNo != OLD_RG_NO_NONE;
+	}
+
+	/**
 	 * @return the enableCachePartition
 	 */
 	public boolean isEnableCachePartition() {
@@ -217,6 +230,39 @@
 	 */
 	public void setChangeRgNo(boolean changeRgNo) {
 		this.changeRgNo = changeRgNo;
+	}
+
+	/**
+	 * Record a change of parity groups, setting the old RG and the changed flag together.
+	 * Over several changes in a row the first RG is kept, and selecting that RG again
+	 * counts as not changed.
+	 * @param previousRgNo the rg no selected before the change
+	 * @param newRgNo the rg no selected now
+	 */
+	public void recordRgNoChange(int previousRgNo, int newRgNo) {
+		if (previousRgNo == newRgNo) {
+			return;
+		}
+		if (!canRestoreRgNo()) {
+			// Nothing to go back to yet, so this is the RG the user started from.
+			oldRgNo = previousRgNo;
+		}
+		changeRgNo = newRgNo != oldRgNo;
+	}
+
+	/**
+	 * Hand back the old RG and clear the record of the change.
+	 * The caller has to select the returned RG in the dialog.
+	 * @return the rg no to go back to, OLD_RG_NO_NONE if there is none
+	 */
+	public int restoreRgNo() {
+		if (!canRestoreRgNo()) {
+			return OLD_RG_NO_NONE;
+		}
+		int rgNo = oldRgNo;
+		oldRgNo = OLD_RG_NO_NONE;
+		changeRgNo = false;
+		return rgNo;
 	}
 
 	/**
